The Vungle bidder keeps one same-day bid for the whole process, shared by every bidder instance. The bid request is priced by app ID and country, but a cached value is reused whatever app ID the bidder was built with and whatever country the current auction reports. A bid fetched for one country or app can therefore be replayed for another for the rest of the day. Cached bids should only be reused for the same app ID and country they were fetched for. The cached and network paths also share one prepare-wait and reporting behaviour, which should not have to be kept in step by hand.

Today `setAuctionListener` keeps two static fields, `cachedBid` and `lastDay`. When `cachedBid` is non-zero, `cacheDay()` equals `lastDay`, and neither `AdsSettings.useWins` nor `AdsSettings.useServerCallback` is set, it skips the HTTP request and replays `cachedBid` after waiting for the mediator to prepare. Otherwise it builds a URL from `AdsSettings.vungleUrl`, the bidder's `appId`, the encoded country, the encoded user id and the wins. It then parses `ecpm`, waits, raises the bid to the placement floor and stores the result in the two statics.

The URL shows that the server prices on `app` and `country` as well as per-user data. The existing comment already explains why the cache is bypassed when wins or server callbacks are on: those make the request depend on the user. Country and app ID are not covered by any condition, though. Because the fields are static, every `VungleBidder` shares them, including ones created by `VungleMediator` for different placement ids, which become the `appId`.

An example. Bidder A with app "A" fetches for country "US" and gets `ecpm` 1.25, so `bid` is 125. The placement floor is 150, so 150 is reported and cached. Later that day an auction reports country "DE". Today the check sees `cachedBid` 150 and the same day, and replays 150 for "DE" without asking the server. A second bidder built with app "B" would also replay 150. After the change, the lookup for "A" with "DE", or for "B" with "US", finds nothing and goes to the network. Only "A" with "US" on the same day reuses 150.

I want the cache keyed by app ID and country. A `HashMap` from key to bid, with a parallel `HashMap` from key to the `cacheDay()` value at store time, maps directly onto the old pair of fields. The old "0 means nothing cached" convention can stay: a missing entry, an entry from another day, or a stored 0 all read as 0. The existing `cached != 0` style check then behaves as before. A network result of 0 after the floor raise is still stored and still causes a refetch next time, as the `cachedBid != 0` condition did.

I keep the key as a simple concatenation of `appId` and the country with a separator. Country may be null if the services have none. String concatenation turns that into "null", which is a stable key, so null needs no special handling. I build the key once at the top of `setAuctionListener`, as a final local, so both the cached branch and the anonymous `HttpCallback` use the same value.

Both paths run on background threads, one in `BackgroundTask` and one in the `HttpRequest` callback. Two bidders, or two auctions, can therefore touch the maps at once. The old int fields tolerated racy writes; a `HashMap` does not. I wrap the read and the write in small `static synchronized` helpers. That locks on the class, so every instance shares the lock. Reading and storing the bid and the day together under that lock also means a reader cannot pair one key's bid with a stale day.

The second half of the work concerns the two wait loops. They are copies of each other. Each computes `maxWait` from `prepareMaxWaitVungle`, `prepareOneWait` and the auction timeout. Each polls `canPlay(null)`, breaks on `AdState.NO_FILL` or `shouldSkipWait`, raises to the placement floor, and reports through `onBidResult` or `onBidFailed` with the same failure text. The only difference is that the network path stores the value afterwards. Changing how caching works means touching both copies, so I fold them into one private method. It takes the auction, the starting bid, and an optional key to store under. The cached path passes null, so a replayed value is not written back; that matches today, where the cached branch never assigns the statics. The network path passes its key.

I considered keeping the loops inline and only swapping the field accesses. That leaves two places that must agree on the failure message, the floor raise and the poll count, and the cache store would still sit in the middle of one of them. The helper is the shape the code already implies.

Some details have to survive the move. In the network path the cache store still happens after the floor raise and before the video check, so a not-ready result is still cached, as the old comment said. The `adId` update still runs before waiting. It now comes before the poll count is computed rather than after, but the poll count has no side effects, so nothing observable changes. The call stays inside the existing `try`. An exception thrown while waiting or reporting still ends in `onBidFailed(bidder, ex.getMessage())`, as it did when the loop was inline. The reported bidder is `this`, the same object the old `bidder` local pointed to. The cached branch no longer needs its own `bidder` local, because the runnable calls the outer method directly.

One behaviour shifts slightly. The old cached loop passed the static `cachedBid` to `shouldSkipWait` on every iteration, so a concurrent network result could change it mid-wait. Now the value is read once under the lock and passed as a local. I think that is the intended meaning: the bid being defended is the one this auction is replaying. The poll count is unchanged. With 2000 ms of prepare wait, a 5 second timeout and 250 ms per poll, it is still 28 polls.

The log line "Cache try:" keeps its layout, but it now prints the value found for this key instead of the global one. "Return cached value:" likewise prints the per-key value. The public surface is untouched: the constructor, `getId`, `getName`, `createBid`, `setRequest` and `shouldSkipWait`. `GSAds` refers only to the class, `VungleDisplayer` holds a `VungleBidder` reference, and `VungleMediator` constructs it with a placement id. None of that depends on the cache fields, which were private. The header comment says the cache and its day are static and shared by all instances, so I reword it to say the sharing is per app ID and country. The field javadoc and the per-branch comments get the same treatment.

The maps grow by one entry per app ID and country pair seen in the process. In practice that is a handful, so I do not add eviction. A stale day simply reads as a miss and gets overwritten on the next store for that key.

A test should pin down four things. A network bid for one country is not reused for another country on the same day. Two bidders with different app IDs do not share a cached bid. The same bidder and country on the same day reuse the floor-raised value without an HTTP call. A stored value is ignored once `cacheDay()` changes. It should also check that the wins and server-callback switches still force the network path even when the key matches, and that a cached replay still reports `onBidFailed` with the "Has bid but video not prepared" text when the mediator never becomes playable.

@@ -1,10 +1,12 @@
 /*
  * Bids for Vungle rewarded video in an auction: setAuctionListener either reuses a same-day cached
- * bid or fetches an eCPM from the configured URL, then polls the bound VungleMediator until it can
+ * bid for the same app ID and country or fetches an eCPM from the configured URL, then polls the
+ * bound VungleMediator until it can
  * play, reports no fill, or a higher outside bid makes waiting pointless. The reported bid is the
  * larger of that value and the mediator's current placement floor. setRequest must bind the
  * mediator before any auction, and createBid wraps the mediator's placement in a VungleDisplayer.
- * The bid cache and its day are static, so all instances share them.
+ * The bid cache is static and keyed by app ID and country, so instances share a cached bid only
+ * when both match.
  */
 package com.jalnolix.gsads.mediators.vungle;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -34,13 +37,45 @@
     private String adId;
     private VungleMediator integration;
     /**
-     * Last bid in hundredths of eCPM, shared by every instance; 0 means nothing is cached.
-     */
-    private static int cachedBid = 0;
-    /**
-     * Value of cacheDay() when cachedBid was stored; -1 until the first network bid is cached.
-     */
-    private static int lastDay = -1;
+     * Last bid in hundredths of eCPM per app ID and country, shared by every instance; a missing
+     * entry or a stored 0 means nothing is cached for that pair.
+     */
+    private static final HashMap<String, Integer> cachedBids = new HashMap<String, Integer>();
+    /**
+     * Value of cacheDay() when the bid under the same key in cachedBids was stored.
+     */
+    private static final HashMap<String, Integer> cachedDays = new HashMap<String, Integer>();
+
+    /**
+     * Builds the cache key from the app ID and country, the two request values that are not
+     * per-user.
+     */
+    private static String bidCacheKey(String appId, String country)
+    {
+        return appId + "|" + country;
+    }
+
+    /**
+     * Returns the bid cached under key for the given day, or 0 when there is none or it was
+     * stored on another day.
+     */
+    private static synchronized int loadCachedBid(String key, int day)
+    {
+        Integer bid = cachedBids.get(key);
+        Integer storedDay = cachedDays.get(key);
+        if (bid == null || storedDay == null || storedDay.intValue() != day)
+            return 0;
+        return bid.intValue();
+    }
+
+    /**
+     * Stores bid and its day under key, replacing any earlier value for the same pair.
+     */
+    private static synchronized void storeCachedBid(String key, int bid, int day)
+    {
+        cachedBids.put(key, bid);
+        cachedDays.put(key, day);
+    }
 
     /**
      * Creates the Vungle bidder with the specified appId.
@@ -69,51 +104,21 @@
         final String country = request.getServices().getCountry();
         Logger2.log("Requesting Vungle for " + country);
 
+        final String key = bidCacheKey(appId, country);
         int day = cacheDay();
-        Logger2.log("Cache try: " + cachedBid + " " + day + " " + AdsSettings.useWins + " " + AdsSettings.useServerCallback);
-        // The cache is used only on the same day with wins and server callbacks off,
-        // since both make the request depend on per-user data.
-        if (cachedBid != 0 && day == lastDay && !AdsSettings.useWins && !AdsSettings.useServerCallback)
-        {
-            Logger2.log("Return cached value: " + cachedBid + " for date " + day);
-            final VungleBidder bidder = this;
+        final int cached = loadCachedBid(key, day);
+        Logger2.log("Cache try: " + cached + " " + day + " " + AdsSettings.useWins + " " + AdsSettings.useServerCallback);
+        // The cache is used only for a same-day bid stored for this app ID and country, with wins
+        // and server callbacks off, since both make the request depend on per-user data.
+        if (cached != 0 && !AdsSettings.useWins && !AdsSettings.useServerCallback)
+        {
+            Logger2.log("Return cached value: " + cached + " for date " + day);
             new BackgroundTask(new Runnable() {
                 @Override
                 public void run() {
-                    int prepareMaxWait = AdsSettings.prepareMaxWaitVungle;
-                    int waitIncrement = AdsSettings.prepareOneWait;
-                    // Poll count: configured prepare wait plus the auction timeout in ms, divided
-                    // by one poll's sleep; e.g. 2000 ms plus a 5 s timeout at 250 ms per poll
-                    // gives 28 polls.
-                    int maxWait = (prepareMaxWait + (request.getTimeoutSeconds() * 1000)) / waitIncrement;
-
-                    while (!integration.canPlay(null) && maxWait > 0)
-                    {
-                        try
-                        {
-                            Thread.sleep(AdsSettings.prepareOneWait);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-                        if (integration.getAdState() == AdState.NO_FILL || shouldSkipWait(request, cachedBid))
-                            break;
-
-                        maxWait--;
-                    }
-
                     // The cached value is raised to the mediator's current floor when that is
-                    // higher, as on the network path.
-                    int bid = cachedBid;
-                    if (integration.getPlacement() != null && integration.getPlacement().floor > bid)
-                        bid = integration.getPlacement().floor;
-
-                    if (integration.canPlay(null))
-                        request.onBidResult(bidder, bid, "");
-                    else
-                        request.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getAdState());
+                    // higher, as on the network path, and is not stored again.
+                    waitAndReport(request, cached, null);
                 }
             });
         }
@@ -139,45 +144,13 @@
                         // 114.
                         int bid = BigDecimal.valueOf(json.getDouble("ecpm")).movePointRight(2).intValue();
 
-                        /* Load configured wait values and wait for prepare */
-                        int prepareMaxWait = AdsSettings.prepareMaxWaitVungle;
-                        int waitIncrement = AdsSettings.prepareOneWait;
-                        int maxWait = (prepareMaxWait + (request.getTimeoutSeconds() * 1000)) / waitIncrement;
-
                         // Kept for getName; a response without an id leaves the previous one.
                         if (json.has("id"))
                             adId = json.getString("id");
 
-                        while (!integration.canPlay(null) && maxWait > 0)
-                        {
-                            try
-                            {
-                                Thread.sleep(AdsSettings.prepareOneWait);
-                            }
-                            catch (Exception ex)
-                            {
-
-                            }
-
-                            if (integration.getAdState() == AdState.NO_FILL || shouldSkipWait(request, bid))
-                                break;
-
-                            maxWait--;
-                        }
-
-                        // E.g. a response bid of 125 with a placement floor of 150 reports 150.
-                        if (integration.getPlacement() != null && integration.getPlacement().floor > bid)
-                            bid = integration.getPlacement().floor;
-
-                        // Cached after the floor raise and even when the video is not ready, so
-                        // later same-day auctions reuse this value.
-                        cachedBid = bid;
-                        lastDay = cacheDay();
-
-                        if (integration.canPlay(null))
-                            request.onBidResult(bidder, bid, "");
-                        else
-                            request.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getAdState());
+                        // Waits for prepare, raises the bid to the placement floor and caches it
+                        // for this app ID and country before reporting it.
+                        waitAndReport(request, bid, key);
                     }
                     catch (Exception ex)
                     {
@@ -276,4 +249,48 @@
         else
             return false;
     }
+
+    /**
+     * Polls the bound mediator until it can play, reports no fill or shouldSkipWait finds a higher
+     * outside bid, then reports the larger of bid and the placement floor to the auction. When
+     * storeKey is not null the reported value is cached under it for the current cacheDay(), even
+     * when the video is not ready, so later same-day auctions for the same pair reuse it.
+     */
+    private void waitAndReport(Auction request, int bid, String storeKey)
+    {
+        int prepareMaxWait = AdsSettings.prepareMaxWaitVungle;
+        int waitIncrement = AdsSettings.prepareOneWait;
+        // Poll count: configured prepare wait plus the auction timeout in ms, divided by one
+        // poll's sleep; e.g. 2000 ms plus a 5 s timeout at 250 ms per poll gives 28 polls.
+        int maxWait = (prepareMaxWait + (request.getTimeoutSeconds() * 1000)) / waitIncrement;
+
+        while (!integration.canPlay(null) && maxWait > 0)
+        {
+            try
+            {
+                Thread.sleep(AdsSettings.prepareOneWait);
+            }
+            catch (Exception ex)
+            {
+
+            }
+
+            if (integration.getAdState() == AdState.NO_FILL || shouldSkipWait(request, bid))
+                break;
+
+            maxWait--;
+        }
+
+        // E.g. a bid of 125 with a placement floor of 150 reports 150.
+        if (integration.getPlacement() != null && integration.getPlacement().floor > bid)
+            bid = integration.getPlacement().floor;
+
+        if (storeKey != null)
+            storeCachedBid(storeKey, bid, cacheDay());
+
+        if (integration.canPlay(null))
+            request.onBidResult(this, bid, "");
+        else
+            request.onBidFailed(this, "Has bid but video not prepared / " + integration.getAdState());
+    }
 }
